Every praise-related failure shows the same generic text, "请求失败", whether a like, an unlike or the liker list failed, or the user simply is not logged in. The user cannot tell what went wrong or what to do. When the server or network layer hands back an empty message, the blank text is passed straight on, so there is nothing useful to display.

Each of the three requests should fall back to its own clear default text. A like attempt with no logged-in user should ask the user to log in.

Non-blank server messages should still be shown as they are now.

Today the praise, cancel and list requests each report failures through the shared listener's onFailure, and what reaches the user is whatever string ends up there. In praiseToServer and canclePraiseToServer, the code checks the server message for visible text using a null check plus TextUtils.isEmpty on the trimmed value. If there is no visible text it passes the literal "请求失败". The catch blocks pass the same literal. So a failed like, a failed unlike and a parse error all look identical on screen.

The code-"1" branch in praiseToServer is the worst case. When SPUtils has no "LOGIN_USER" id, the branch calls onFailure("请求失败") and then praiseFailure. The real reason is that nobody is logged in, and the message says nothing about it. The comment above that branch calls it a plain failure, which matches the current behaviour but not what a user needs to read.

The network-level onFailure callbacks in all three requests forward msg untouched. If the network layer ever supplies an empty or whitespace-only string, the listener receives exactly that. The list request is the only place where a failure of fetching likers surfaces. Its onFailure forwards msg directly and then calls onGetPraiseListFailure, so an empty msg there also shows up as blank text.

I want each request to own a default text. I am adding private constants for a failed like, a failed unlike, a failed list load, and the not-logged-in case. There is also one small private helper that returns the server or network message when it has visible text, and otherwise the default for that request. The helper uses the same test the file already applies: msg is not null and its trimmed value is not empty. A message that passes that test is returned untrimmed, so every non-blank message still reaches the listener character for character as it does today. The three duplicated if/else blocks become single calls, so there is one rule for blank detection instead of three copies.

I considered moving the texts into Android string resources through context. That would mean new resource entries outside this class, and the listener contract here is plain String anyway. Constants in the class keep the change self-contained. They can still move to resources later without touching callers. I am keeping the private constants and helper out of the listener interface, so PreaisePresenter, which implements PraiseRequestBackListener, compiles and receives the same callback sequence as before.

Callback order and counts must not change. Every failure path still calls onFailure exactly once and then praiseFailure, or onGetPraiseListFailure for the list. The bangDingPhone paths keep calling only bangDingPhone. The success paths are untouched, and so is the list's onSuccess, which parses with GsonUtil and has no text to change. Only the string argument to onFailure differs, and only when there was no usable message. The presenter probably shows that string in a toast or similar, so this is purely a wording change from its point of view.

Some comments become false and need fixing. The file header should say that each request reports its own default text and that a like without a login asks the user to log in. The comment above the userId check should say the no-id case is reported as a login prompt rather than a plain failure. The phone-branch comment should mention the praise default instead of "the fixed default text". The catch comment in praiseToServer should name the praise default.

Here are two concrete cases. First, a praise reply with code "2" and msg "   " currently gives onFailure("请求失败") followed by praiseFailure. Under the new lines it gives onFailure("点赞失败，请稍后重试") followed by praiseFailure. Second, a praise reply with code "1" when "LOGIN_USER" is unset currently gives onFailure("请求失败"). It will give onFailure("请先登录后再点赞"), again followed by praiseFailure. A cancel reply with msg "已取消" and a non-"0" code keeps producing onFailure("已取消") exactly as now.

For the network callbacks, a praise onFailure("") now becomes onFailure("点赞失败，请稍后重试"). A cancel onFailure(null) becomes the unlike default, and a list onFailure("") becomes "获取点赞列表失败，请稍后重试". A non-empty network message such as a timeout text is forwarded unchanged. One edge case is worth noting: if a listener call inside the try throws, the catch now reports the request-specific default instead of "请求失败". That path already reported a default before, so only the wording moves.

A test should stub the network layer and assert the exact onFailure argument in each branch of praise and cancel. It should cover blank, null and non-blank server messages, the no-login code-"1" path, parse exceptions, and empty versus non-empty network failures for all three requests. It should also assert that praiseFailure or onGetPraiseListFailure still follows exactly once. Finally, it should check that bangDingPhone paths never call onFailure.

@@ -4,7 +4,9 @@
  * with code "0" reports success, and code "1" checks whether the stored logged-in user has a phone
  * number, using the IUserModel built in the constructor. Any other praise or cancel reply is a
  * failure. Failure paths call onFailure and then praiseFailure, in that order, and each request
- * forwards onComplete.
+ * forwards onComplete. When neither the server nor the network layer supplies a message with
+ * visible text, each request reports its own default text, and a praise attempt without a
+ * logged-in user asks the user to log in.
  */
 package com.example.cloudvideo.module.square.impl;
 
@@ -38,6 +40,12 @@
 	private PraiseRequestBackListener praiseRequestBackListener;
 	private IUserModel iUserModel;
 	
+	// Default texts shown when a request fails without a usable message.
+	private static final String PRAISE_FAILED_MSG="点赞失败，请稍后重试";
+	private static final String CANCEL_PRAISE_FAILED_MSG="取消点赞失败，请稍后重试";
+	private static final String PRAISE_LIST_FAILED_MSG="获取点赞列表失败，请稍后重试";
+	private static final String NOT_LOGIN_MSG="请先登录后再点赞";
+	
 	public PreaiseModelimpl(Context context,PraiseRequestBackListener praiseRequestBackListener){
 		this.context=context;
 		this.praiseRequestBackListener=praiseRequestBackListener;
@@ -63,8 +71,8 @@
 						//检查当前登录用户是否已绑定手机号
 						String userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
 						// The logged-in id comes from SPUtils under "LOGIN_USER" with a null
-						// default; with no id the reply is reported as a plain failure, not a
-						// phone prompt.
+						// default; with no id the reply is reported as a failure asking the
+						// user to log in, not a phone prompt.
 						if(userId!=null&&!TextUtils.isEmpty(userId)){
 							//从本地查询用户
 							UserInfoDB userInfoDB = iUserModel.getUserInfo(userId);
@@ -74,12 +82,8 @@
 							if(userInfoDB!=null){
 								if(!TextUtils.isEmpty(userInfoDB.getPhone())){
 									// A non-blank server message is preferred; a null or
-									// whitespace-only one falls back to the fixed default text.
-									if(praiseBean.getMsg()!=null&&!TextUtils.isEmpty(praiseBean.getMsg().trim())){
-										praiseRequestBackListener.onFailure(praiseBean.getMsg());
-									}else{
-										praiseRequestBackListener.onFailure("请求失败");
-									}
+									// whitespace-only one falls back to the praise default text.
+									praiseRequestBackListener.onFailure(pickMessage(praiseBean.getMsg(), PRAISE_FAILED_MSG));
 									praiseRequestBackListener.praiseFailure();
 								}else{
 									//跳转到绑定页面
@@ -90,30 +94,26 @@
 								praiseRequestBackListener.bangDingPhone();
 							}
 						}else{
-							praiseRequestBackListener.onFailure("请求失败");
+							praiseRequestBackListener.onFailure(NOT_LOGIN_MSG);
 							praiseRequestBackListener.praiseFailure();
 						}
 					}else{
 						//请求失败
-						if(praiseBean.getMsg()!=null&&!TextUtils.isEmpty(praiseBean.getMsg().trim())){
-							praiseRequestBackListener.onFailure(praiseBean.getMsg());
-						}else{
-							praiseRequestBackListener.onFailure("请求失败");
-						}
+						praiseRequestBackListener.onFailure(pickMessage(praiseBean.getMsg(), PRAISE_FAILED_MSG));
 						praiseRequestBackListener.praiseFailure();
 					}
 				} catch (Exception e) {
 					// Covers parse errors and any exception thrown by the listener calls above,
-					// reporting both as the default failure.
+					// reporting both as the praise default failure.
 					e.printStackTrace();
-					praiseRequestBackListener.onFailure("请求失败");
+					praiseRequestBackListener.onFailure(PRAISE_FAILED_MSG);
 					praiseRequestBackListener.praiseFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				praiseRequestBackListener.onFailure(msg);
+				praiseRequestBackListener.onFailure(pickMessage(msg, PRAISE_FAILED_MSG));
 				praiseRequestBackListener.praiseFailure();
 			}
 			
@@ -137,23 +137,19 @@
 					if(cancleBean.getCode()!=null&&"0".equals(cancleBean.getCode().trim())){
 						praiseRequestBackListener.onCanclePraiseSuccess();
 					}else{
-						if(cancleBean.getMsg()!=null&&!TextUtils.isEmpty(cancleBean.getMsg().trim())){
-							praiseRequestBackListener.onFailure(cancleBean.getMsg());
-						}else{
-							praiseRequestBackListener.onFailure("请求失败");
-						}
+						praiseRequestBackListener.onFailure(pickMessage(cancleBean.getMsg(), CANCEL_PRAISE_FAILED_MSG));
 						praiseRequestBackListener.praiseFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					praiseRequestBackListener.onFailure("请求失败");
+					praiseRequestBackListener.onFailure(CANCEL_PRAISE_FAILED_MSG);
 					praiseRequestBackListener.praiseFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				praiseRequestBackListener.onFailure(msg);
+				praiseRequestBackListener.onFailure(pickMessage(msg, CANCEL_PRAISE_FAILED_MSG));
 				praiseRequestBackListener.praiseFailure();
 			}
 			
@@ -162,6 +158,17 @@
 				praiseRequestBackListener.onComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the given message when it has visible text, otherwise the default text of the
+	 * request that failed. A usable message is passed on untrimmed.
+	 */
+	private String pickMessage(String msg, String defaultMsg){
+		if(msg!=null&&!TextUtils.isEmpty(msg.trim())){
+			return msg;
+		}
+		return defaultMsg;
 	}
 	
 	/**
@@ -237,7 +244,7 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				praiseRequestBackListener.onFailure(msg);
+				praiseRequestBackListener.onFailure(pickMessage(msg, PRAISE_LIST_FAILED_MSG));
 				// List failures call onGetPraiseListFailure instead of praiseFailure, so
 				// praise-state handlers are not triggered by a failed list load.
 				praiseRequestBackListener.onGetPraiseListFailure();
